The "added" languages section always draws every language the user has added. Someone with a long list has to scroll past all of it to reach whatever comes next on the screen. Let the user fold a list of more than three languages down to its first three by tapping the section title, and unfold it the same way. The title should show which state the section is in and how many languages are hidden, including to screen readers. A language that is being downloaded must stay in sight. Sections start unfolded, and lists of three or fewer keep today's look.

The outer branch of this class draws a title from `R.string.added`, leaves a gap of 8.dp, and builds a second `LanguageListContent` that draws the rows. That inner instance receives `subtypes` unchanged, so the height of the section grows with every language the user adds. The title is a plain `Text` with no interaction, and nothing in this branch offers a shorter view.

That is fine for two or three languages. With eight or ten, the section probably fills a phone screen, and anything placed after it is pushed out of reach until the user scrolls. The content is built by `KeyboardLanguagesContent.kt`, which I take to be the languages screen, so there may well be other content below. A long list is a legitimate state, so the section itself should offer a way to shorten it.

The class already has a convenient seam for this. The outer branch chooses which list the inner instance gets, and the row branch draws whatever it is given. If I pass a shorter list, the rows need no knowledge of folding at all. `hasNext` is computed from the size of the list being drawn, so the last visible row gets `false` without any special case. Only the comment there needs to be clearer, because the last row drawn is no longer always the last added language.

The alternative is a flag on the class that tells the row branch to skip some indices. That would add a constructor parameter for a purely visual concern, and `hasNext` would then have to account for skipped rows. Hiding the whole card is simpler still, but it leaves a bare title and removes the languages people use most. Keeping the first three rows gives a useful summary and makes it obvious what the title controls.

The fold state belongs inside the section. The caller has no reason to know about it, and moving it into the constructor would break the existing construction in `KeyboardLanguagesContent.kt`. I use `rememberSaveable` rather than plain `remember`, because the section probably sits in a lazy list, where scrolling it off screen disposes its composition. Losing the user's choice on every scroll would make the feature feel broken. The initial value is `true`, meaning expanded, so every language is still drawn when the screen first opens.

The threshold is a file-private constant, `COLLAPSED_ROW_COUNT`, set to 3. The same constant decides whether the title can be tapped and how many leading rows survive a collapse. With two separate numbers, a list could be offered a toggle that hides nothing simply because of its length. With one number, the size test is strictly greater than 3, so a list of exactly three keeps a title that cannot be tapped and shows no chevron.

Downloads need care. If the user folds the section while the sixth language is downloading, cutting to the first three would hide the progress they are waiting for. The collapsed list therefore also keeps every subtype whose code is in `downloadingCodes`. The code comes from `getLocalCode` applied to the hyphen-joined locale string, because the set has to be queried with the same kind of key the rows use. Reading `downloadingCodes.value` in the outer branch also means the folded list is recomputed when a download starts or finishes.

I test membership in the set only, without looking at `downloadStatusMap`. A status entry with progress is exactly when the row is most interesting, so its arrival must not make the row disappear. The consequence is that a row stays pinned for as long as its code remains in the set. I expect the code to be taken out when a download ends, but that still has to be checked where the set is maintained. If a code were left in, the folded list would merely be longer than necessary.

Take five subtypes with no downloads. Today the inner instance receives all five. Under the new code the expanded section also passes `subtypes` itself, so the rows are the same five. Once collapsed, the filter keeps indices 0, 1 and 2, `hiddenCount` is 5 minus 3, and the title row shows "+2". The inner instance sees a list of size 3, so `hasNext` is `true` for its first two rows and `false` for the third.

Now let the language at index 4 be in `downloadingCodes` while the section is collapsed. The filter keeps indices 0, 1, 2 and 4 in their original order, and the title row shows "+1". The downloading language becomes the fourth row drawn, and `hasNext` is `false` for it. When its code leaves the set, the row folds away and the count returns to "+2". If every language beyond the third is downloading, `hiddenCount` is 0, so I leave the count out instead of showing "+0"; the chevron still reports the state.

Removing languages while the section is folded works without extra code. Going from five to three makes `collapsible` false, and the condition `!collapsible || expanded.value` then passes the full list, whatever the stored state says. No row can be stranded behind a title that no longer reacts to taps. If the user later adds a fourth language, the remembered collapsed state applies again and the count shows "+1", unless the new language is still downloading.

The title becomes a `Row` that fills the width, with the existing `Text` taking the remaining space. Its colour, size, weight and style stay as they are, and a short list gets nothing beside it. For longer lists I want a chevron, and I draw it with `Canvas` from two lines. That avoids a new drawable and a dependency on an icon package. It is 12.dp in size, which is smaller than the 17.sp title at normal font scale, so it should not push the card down. The count is written as "+N", which needs no translated string.

A chevron says nothing to someone using a screen reader. Besides `clickable` with `Role.Button`, the title therefore exposes the `collapse` action while expanded and the `expand` action while collapsed. These are the standard Compose semantics for such a control, and the accessibility service supplies its own wording, so again no new text resource is needed. Exactly one of the two actions is present at any time, and a short list has neither.

A test should pin the boundary first: three subtypes give no click action on the title, and four give one. With five subtypes it should check that all five rows appear initially, that a tap leaves the first three with "+2", and that a second tap restores the rest. A further case should put the fifth code into `downloadingCodes` while folded and expect four rows in their original order. Finally, I would check that the semantics switch between `collapse` and `expand`, and that the folded state survives state restoration.

@@ -5,17 +5,22 @@
  * and download state from the subtype's primary locale and from the shared state maps. Each row
  * also gets a HomeNavLanguageClick built from that same state, so selection and download progress
  * pass through MutableState objects the caller owns. Because the body reads the .value of these
- * states, it recomposes when they change.
+ * states, it recomposes when they change. The only state the section owns itself is whether a long
+ * list is expanded. While it is collapsed, the inner instance is handed a shorter list.
  */
 package com.renrolin.keyboard.ui.screens.main.home
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -25,8 +30,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +53,13 @@
 import com.renrolin.keyboard.ui.nav.HomeNavLanguageClick
 import ir.kaaveh.sdpcompose.sdp
 
+/** Rows a collapsed section keeps. Only a longer list can be collapsed. */
+private const val COLLAPSED_ROW_COUNT = 3
+
 /**
  * Added-languages content: `classId` 0 draws the rows, any other value draws the
- * "added" header with the rows inside a card.
+ * "added" header with the rows inside a card. Tapping the header of a list longer
+ * than [COLLAPSED_ROW_COUNT] collapses or expands it.
  */
 class LanguageListContent(
     private val subtypes: List<Subtype>,
@@ -96,7 +115,8 @@
                             // null and isEnqueued is false.
                             val progress = downloadStatus?.progress ?: -1
                             val isEnqueued = downloadStatus?.isEnqueued ?: false
-                            // hasNext is false only for the last row. With three subtypes, indices
+                            // hasNext is false only for the last row drawn, which in a collapsed
+                            // section may not be the last added language. With three subtypes, indices
                             // 0 and 1 give true and index 2 gives false.
                             val hasNext = index < subtypesCopy.size - 1
                             LanguageBar(
@@ -129,19 +149,68 @@
                     if (subtypes.isNotEmpty()) {
                         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                             Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                text = stringResource(R.string.added),
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Medium,
-                                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                            )
+                            val collapsible = subtypes.size > COLLAPSED_ROW_COUNT
+                            val expanded = rememberSaveable { mutableStateOf(true) }
+                            // A collapsed list keeps its first rows and every language that is
+                            // being downloaded, so that progress never goes out of sight.
+                            val visibleSubtypes = if (!collapsible || expanded.value) {
+                                subtypes
+                            } else {
+                                subtypes.filterIndexed { index, subtype ->
+                                    index < COLLAPSED_ROW_COUNT ||
+                                        getLocalCode(subtype.primaryLocale.buildLocaleString('-')) in downloadingCodes.value
+                                }
+                            }
+                            val hiddenCount = subtypes.size - visibleSubtypes.size
+                            val headerModifier = if (collapsible) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                                    .semantics {
+                                        // Tells a screen reader the current state of the section.
+                                        if (expanded.value) {
+                                            collapse {
+                                                expanded.value = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                expanded.value = true
+                                                true
+                                            }
+                                        }
+                                    }
+                            } else {
+                                Modifier.fillMaxWidth()
+                            }
+                            Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    text = stringResource(R.string.added),
+                                    modifier = Modifier.weight(1f),
+                                    color = MaterialTheme.colorScheme.onBackground,
+                                    fontSize = 17.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                                )
+                                if (hiddenCount > 0) {
+                                    Text(
+                                        text = "+$hiddenCount",
+                                        modifier = Modifier.padding(end = 8.dp),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        fontSize = 14.sp,
+                                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                                    )
+                                }
+                                if (collapsible) {
+                                    SectionChevron(expanded.value, MaterialTheme.colorScheme.onSurfaceVariant)
+                                }
+                            }
                             Spacer(modifier = Modifier.height(8.dp))
 
-                            // The inner instance shares every state object with this one and
-                            // differs only in classId 0, so it takes the row branch.
+                            // The inner instance shares every state object with this one. It
+                            // gets only the visible subtypes, and classId 0 selects the row branch.
                             val rows = LanguageListContent(
-                                subtypes,
+                                visibleSubtypes,
                                 isDark,
                                 context,
                                 downloadStatusMap,
@@ -181,3 +250,16 @@
         (body as (Composer, Int) -> Unit).invoke(composer, changed and 1)
     }
 }
+
+/** Chevron beside the section title: points up while [expanded], down while collapsed. */
+@Composable
+private fun SectionChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
